The home page screen tests take whatever intent a button tap produced and build the screen they expect from it, without checking where the intent points. If the branches or view-all favourites button started a different screen, started two, or started none, the test would still build the expected activity. It would then fail later with a confusing error, or not fail at all. The favourite row's tap back to the main screen has the same gap. Each tap should be checked to start exactly the intended screen. The branches button should also be covered while signed in.

Today `openFromHome` builds `MainActivity`, waits for the home page to load, taps the button it is given and returns `shadowOf(main.get()).getNextStartedActivity()`. Nothing checks that intent. Each test passes it straight into `Robolectric.buildActivity(BranchesActivity.class, ...)` or `Robolectric.buildActivity(FavoritesActivity.class, ...)`. The class given there comes from the test, not from the intent, so the test asserts which screen it expects but never that the button asked for that screen.

This matters in three cases. First, the button might start the wrong screen, for example if `findBranches` were wired to the favourites activity. The intent would still be non-null and the branches activity would still be built from it. Second, the button might start nothing. `getNextStartedActivity` then gives null, and building the activity with a null intent probably falls back to a default intent. The failure would then show up later in `StandIn.await` as a time-out with no hint that the tap did nothing. Third, the tap might start two screens. Only the first is consumed and the second goes unnoticed.

The favourites test has the same gap once more. Its comment says the favourite's tap "starts MainActivity again". The code just hands `shadowOf(favorites).getNextStartedActivity()` to `main.newIntent` and trusts that claim. If the row started something else, the test would fail at the `MenuItemFragment` cast or on a null fragment. That is a long way from the real cause.

So I want one small helper that takes the activity that was tapped and the screen class that should have started. It consumes the next started intent, asserts that it is there, asserts that its component names that class, and asserts that nothing else is queued behind it. Then it returns the intent. `openFromHome` calls it with `main.get()`, and the favourite tap calls it with `favorites` and `MainActivity.class`. Both places that read a started intent then get the same check and the same failure messages.

I thought about checking inside each test, by reading `getComponent()` right after `openFromHome` returns. That would repeat the same three assertions in every test. It would also leave the favourite tap using another copy. The helper could also go into `openFromHome` alone, but then the tap back to `MainActivity`, which is the hop whose correctness the comment claims most plainly, would stay unchecked. A helper that works on any activity covers both.

To name the expected screen, `openFromHome` gains a second parameter, `Class<? extends Activity> screen`. That needs `android.app.Activity` imported. The helper's static assertions need `assertNotNull` and `assertNull` next to the `assertEquals` already imported. `openFromHome` is private, so changing its signature breaks nothing outside the class. Both existing call sites pass the same class they already give `buildActivity`.

I compare `screen.getName()` with `next.getComponent().getClassName()`. An explicit intent built with a class carries the fully qualified name there. An implicit intent would have no component. So I assert that the component is non-null first, with its own message, and do not let a null pointer surface instead. After consuming the intent, `peekNextStartedActivity()` on the same shadow should be null. That pins down "exactly one screen". Peeking leaves the queue alone, so the later calls in the favourites test are not disturbed.

Take the branches test as it stands with a correct button. `getNextStartedActivity` returns an intent whose component is `com.ixravel.branches.BranchesActivity`, and the test goes on to read "Olaya Street". With the new lines the same intent passes all four checks and comes back unchanged, so the rest of the test runs as before. Now suppose the tap started nothing. Today the null goes into `buildActivity` and the test most likely ends in an await time-out. With the new lines it stops at once on "No screen started, expected BranchesActivity".

The favourites path is similar. After the row is tapped, the helper checks that the queued intent names `com.ixravel.main.MainActivity` and that no other start is pending. Then the intent goes to `main.newIntent` as before. I will reword the comment there so it says the tap is checked to start `MainActivity`, not just that it does.

`openFromHome` has a branch for signed-in sessions, where it also waits for the favourites adapter. Only the favourites test runs through it today. So I will add a branches test that signs in first and taps `findBranches`. That tap must still start the branches screen, not the favourites one, and it must list the one store by name. I keep that test to the store name, because the address and the "Open" status are already pinned by the signed-out test. Re-asserting them would add nothing about the signed-in path.

The file's header comment says `openFromHome` "returns the intent of the screen it started". The javadoc on `openFromHome` says the same. Both become slightly false once the method also checks the screen, so I will update each to say the tap is checked to start exactly the expected screen. I drop no existing assertion and loosen none. Each test keeps every `assertEquals` it had and only gains checks before building the next screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screens that home page buttons start, run against a fresh ordering
  * server and session. openFromHome builds MainActivity and waits until the home page has loaded
- * what the button needs. It then taps the button and returns the intent of the screen it started.
+ * what the button needs. It then taps the button, checks that exactly the expected screen was
+ * started and returns that screen's intent. The same check guards every later tap that starts a
+ * screen.
  * Each test builds that screen from the intent and waits for its list to fill. text lays a list
  * out so its rows can be read.
  */
@@ -9,8 +11,11 @@
 
 import server.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,15 +59,32 @@
         HomeSession.start(server);
     }
 
-    /** Opens the home page once its menu is shown, taps the button and returns the screen it starts. */
-    private Intent openFromHome(java.util.function.Function<NewMenuHomePageFragment, View> button) {
+    /**
+     * Opens the home page once its menu is shown, taps the button and returns the intent of the
+     * screen it starts, after checking that it is screen and nothing else.
+     */
+    private Intent openFromHome(java.util.function.Function<NewMenuHomePageFragment, View> button, Class<? extends Activity> screen) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         home = main.get().homePageFragment;
         // Category adapter set means the menu has loaded. When signed in, the test also waits for
         // the favourites adapter, so favourite data is loaded before the tap.
         StandIn.await(() -> home.menuCategoryItems.getAdapter() != null && (!AppSession.instance.isLoggedIn() || home.favorites.getAdapter() != null));
         Finger.tap(button.apply(home));
-        return shadowOf(main.get()).getNextStartedActivity();
+        return started(main.get(), screen);
+    }
+
+    /**
+     * Takes the next screen that from started and checks that it is screen and the only one
+     * started. A tap that opens the wrong screen, none or two then fails here, before the test
+     * builds an activity from an intent that was never meant for it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + screen.getSimpleName(), next);
+        assertNotNull("Started an implicit intent, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("More than one screen started", shadowOf(from).peekNextStartedActivity());
+        return next;
     }
 
     /**
@@ -77,7 +99,7 @@
 
     @Test
     public void findOurBranchesListsTheServersStoresWithAddressAndOpenState() {
-        BranchesActivity branches = Robolectric.buildActivity(BranchesActivity.class, openFromHome(home -> home.findBranches)).setup().get();
+        BranchesActivity branches = Robolectric.buildActivity(BranchesActivity.class, openFromHome(home -> home.findBranches, BranchesActivity.class)).setup().get();
         // The server lists one store, with its address and an "Open" status.
         StandIn.await(() -> branches.list.getAdapter().getItemCount() == 1);
         assertEquals("Olaya Street", text(branches.list, 0, R.id.name));
@@ -86,11 +108,21 @@
     }
 
     @Test
+    public void findOurBranchesStillOpensBranchesWhenSignedIn() throws Exception {
+        // Signed in, home also loads favourites before the tap; the button must still start the
+        // branches screen, not the favourites one, and list the same store.
+        HomeSession.signIn(server);
+        BranchesActivity branches = Robolectric.buildActivity(BranchesActivity.class, openFromHome(home -> home.findBranches, BranchesActivity.class)).setup().get();
+        StandIn.await(() -> branches.list.getAdapter().getItemCount() == 1);
+        assertEquals("Olaya Street", text(branches.list, 0, R.id.name));
+    }
+
+    @Test
     public void viewAllFavouritesListsThemAndATapOpensTheItem() throws Exception {
         // Signing in before opening home makes the page load favourites, which the view-all button
         // lists.
         HomeSession.signIn(server);
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, openFromHome(home -> home.tvViewAllFavorites)).setup().get();
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, openFromHome(home -> home.tvViewAllFavorites, FavoritesActivity.class)).setup().get();
         StandIn.await(() -> favorites.list.getAdapter().getItemCount() == 1);
         // Lays the row out, then lets rowsBound finish binding it before the name is checked.
         text(favorites.list, 0, R.id.item_name);
@@ -98,9 +130,10 @@
         assertEquals("Cheese Burger", text(favorites.list, 0, R.id.item_name));
 
         Finger.tap(favorites.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container));
-        // The favourite's tap starts MainActivity again; delivering that intent to the existing
-        // activity and idling a second opens the item screen for "Cheese Burger".
-        main.newIntent(shadowOf(favorites).getNextStartedActivity());
+        // The favourite's tap is checked to start MainActivity again, and only that; delivering
+        // that intent to the existing activity and idling a second opens the item screen for
+        // "Cheese Burger".
+        main.newIntent(started(favorites, MainActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MenuItemFragment item = (MenuItemFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         assertEquals("Cheese Burger", item.name.getText().toString());
